When a coroutine context holds several ThreadContextElements, one failing element leaves the thread in a mixed state. If an update throws in prepareThreadContext, the elements already applied stay applied, and the caller receives no state with which to undo them. If a restore throws in restoreThreadContext, the remaining elements are never restored. Either way, thread-local values leak into whatever runs on that thread next. A failed prepare should leave no earlier element applied, and a restore should always reach every element. The caller should still get the first exception, with any further failures attached to it as suppressed.

For a context with two or more thread context elements, prepareThreadContext folds the context with findOne over a new ThreadState. Each step calls updateThreadContext on an element and appends the element together with the value that call returned. The updates therefore take effect on the current thread one by one, while the ThreadState reaches the caller only when the whole fold has finished. If a later element throws, the exception leaves through the fold and the half-filled ThreadState is lost. Nobody can then undo the updates that did succeed.

The restore side has the mirror problem. The loop in restoreThreadContext walks the indices in reverse and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, so every element at a lower index keeps its coroutine value on the thread. Threads that run coroutines are usually pooled, so such a leftover probably ends up in unrelated work.

Take a context whose fold order is A, B, C, where C throws from its update. Today A and B are applied, the exception reaches the caller, and both values stay on the thread. With the new code the state holds A and B at that moment, so B is restored first, then A, and the same exception from C is rethrown. Now let all three updates succeed and let C throw from its restore. Today C is tried first, its exception leaves the loop, and B and A are never restored. With the new code B and A are still restored, and C's exception is thrown afterwards.

Both cases need the same operation: restore everything recorded in a ThreadState, in reverse order, without stopping at a failure. I put that into one private function that returns the first failure, or null if there was none. restoreThreadContext throws the returned exception, whereas the prepare path attaches it to the exception that is already on its way out. Returning the failure instead of throwing it is what lets the two callers treat it differently. If the function threw, a failing rollback would replace the update's exception, which is the one that explains the problem.

I considered catching inside findOne instead, but it handles one element at a time and would have to undo the whole state from within a fold step. It is also a public field, so I prefer to leave its behaviour alone. It already has the property I need: append runs only after updateThreadContext has returned, so an element whose update throws is never recorded. That element is not restored either, which is right, because it has produced no old value to hand back. I want the comment there to say this, since the rollback now depends on that order.

A half-filled state has slots that were never written. The present loop uses !! on each entry of elements, which would fail on exactly those slots, so the shared loop has to skip null entries. I expect append to fill the slots from the start, which still has to be checked in ThreadState, but skipping nulls works wherever they are. A null in values is different: it can be a legitimate saved value, so only the element decides whether a slot is skipped.

Several failures are combined with addSuppressed. The Kotlin extension ignores an attempt to suppress an exception in itself, so two elements that throw the same instance cause no new error. I catch Throwable because leaked state is just as harmful after an Error. A context with a single element needs no rollback, since there is no earlier update to undo, and its branch stays as it is. The branch for NO_THREAD_ELEMENTS is untouched too.

Tests should use elements that record their calls. One should make the third of three updates throw, then check that the second and first are restored in that order with their own saved values, that the third is not restored, and that the same exception instance arrives. Another should make two restores throw and check that every element was still visited, that the first exception is thrown and that the second is among its suppressed ones. A third should make a restore fail during rollback and check that the update's exception still wins. The successful path with three elements deserves a check that the reverse order is unchanged.

@@ -4,6 +4,9 @@
  * itself, or a count of two or more. prepareThreadContext turns that result into a marker, a
  * ThreadState filled by findOne, or one element's saved value. restoreThreadContext must later
  * receive exactly that return value, with the same context.
+ * With several elements, a failed update undoes the updates before it, and a failed restore does
+ * not keep the other elements from being restored. The first exception reaches the caller, with
+ * the later ones suppressed.
  */
 @file:JvmName("ThreadContext")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
@@ -32,7 +35,8 @@
 val findOne: Function2<ThreadState, CoroutineContext.Element, ThreadState> = q@{ state, element ->
     if (element !is ThreadContextElement<*>) return@q state
     // Applies the element to the current thread and records it with the value it returned, which
-    // restoreThreadContext later hands back.
+    // restoreThreadContext later hands back. An element whose update throws is not recorded, so
+    // the state always holds exactly the elements that have to be undone.
     state.append(element, element.updateThreadContext(state.context))
     state
 }
@@ -44,7 +48,7 @@
     val state = oldState ?: updateThreadContext(context)
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadState(state, context), findOne)
+        state is Int -> applyElements(context, ThreadState(state, context))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -52,15 +56,37 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        oldState is ThreadState -> {
-            // Restore in the reverse order of the updates
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
-        }
+        oldState is ThreadState -> restoreElements(context, oldState)?.let { throw it }
         else -> (context.fold(null, threadContextElementTraverseHelper) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
     }
+}
+
+// Applies all elements of the context and records them in the state. If an update throws, the
+// elements recorded so far are restored before the exception is rethrown.
+private fun applyElements(context: CoroutineContext, state: ThreadState): ThreadState {
+    try {
+        return context.fold(state, findOne)
+    } catch (e: Throwable) {
+        restoreElements(context, state)?.let { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+// Restores every recorded element in the reverse order of the updates, even if some of them throw.
+// Returns the first exception, with the later ones suppressed, or null if there was none.
+private fun restoreElements(context: CoroutineContext, state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.elements.indices.reversed()) {
+        // A slot is empty if an update threw before the slot was filled
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 /**
